Saving edited prices does not know which prices the user actually changed. Every price starts as a copy of the current one, so in change mode every untouched item is sent back to the server. The "暂无修改" message almost never appears, even when nothing was edited. Leaving the screen by the title-bar button or the system back key also silently throws away any edits. Only prices whose value really differs should be submitted in change mode. Saving with no real change should say so. Leaving with unsaved edits should ask before discarding them.

Right after the goods list arrives in onCreate, each item's edit_pref_price is seeded from pref_price. The adapter then writes the user's input into edit_pref_price. When the user taps save in change mode, the loop sends every item whose edit_pref_price is non-empty. Because of the seeding, that is every item the user did not clear, whether or not they touched it. The screen has no notion of "changed"; it only knows "non-empty".

Two visible consequences follow. First, the request body is larger than it needs to be. Every untouched item goes out with type change, at the price the server already holds. Second, the branch that shows "暂无修改" is almost unreachable in change mode. It fires only when editGoodsPriceVoList stays empty, which now needs every field cleared. A user who opens the screen and taps save without editing anything gets a full request instead of "no changes".

The exit path has the same blind spot. The titlebar_btn_left case calls finish() directly, and the system back key falls through to the default behaviour. Either way any typed prices are gone with no warning. The server-reply handler makes this worse: when data comes back false, the comment says the user stays on the screen with the edits still in place. If they then press back, those edits vanish silently.

Both problems need the same thing: a per-item answer to "does the edited price differ from the original one?" I want one private helper for that. I'll call it isPriceChanged; it takes a GoodsLibVo.GoodsItemsBean and compares edit_pref_price with pref_price. On top of it sits a small loop, hasUnsavedChanges, that reports whether any item differs.

The comparison has to be by value, not by text. A user who retypes 8 as 8.00 has not changed anything. I'll parse both sides with java.math.BigDecimal and use compareTo, which treats 8 and 8.00 as equal; equals would not, because it also compares scale. BigDecimal rather than double avoids binary rounding noise on prices. If either side fails to parse, I fall back to comparing the strings. A field holding "." is then "changed" relative to a numeric pref_price, so the existing "输入错误" check still sees it. Empty strings are handled before parsing. Both empty means unchanged; exactly one empty means changed. So a cleared field counts as an edit for the leave-screen question.

The existing listener has afterPriceChange and afterDiscountChange callbacks, and I could keep a dirty flag there instead. I'm not taking that route. A flag set on any keystroke stays set when the user types a price and then types the original back, which would prompt for nothing. It would also have to be kept right for both callbacks, and I can't be sure what the adapter writes on the discount path. Computing the answer from the items at save time and at exit time needs no state and is always consistent with what would be sent.

The change-mode loop then requires both a non-empty edited price and isPriceChanged before validating and adding an item. I'll pull goodslist.get(i) into a local item while restructuring that block, since it is read four times. The zero check and the NumberFormatException toast stay exactly as they are, with the same messages. They just run on changed items only.

One consequence is worth stating. An item whose original price is 0 and which the user leaves alone is no longer validated. Today it blocks the whole save with "销售价格不能为0，请重新修改". Afterwards it is simply not sent, which is what "unchanged" should mean. Typing 0 into a field whose original is non-zero still shows the toast and aborts the save as before.

Up mode keeps its current behaviour. Listing needs every item in the request, so that loop still adds each item without a numeric check, and I leave it alone. The seeding comment in onCreate and the header comment need updating. The seeded copy now also serves as the "unchanged" baseline for change mode and for the exit prompt.

For leaving the screen, I'll route both exits through one method, confirmExit. The titlebar_btn_left case calls it instead of finish(), and an onBackPressed override calls it too. If hasUnsavedChanges is false it just finishes, so an untouched screen closes exactly as it does today. Otherwise it shows an android.app.AlertDialog. "放弃" finishes; "继续编辑" only dismisses the dialog. I use the platform AlertDialog rather than a support-library one because it works with any activity context and brings no new dependency. The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. The successful-save path calls finish() directly, not onBackPressed, so a completed save never triggers the prompt. hasUnsavedChanges treats a null goodslist as having no changes, so the exit path cannot fail there.

Concrete cases in change mode. Suppose the originals are 10, 20 and 8 and the edited fields are 12.5, empty and 8.00. Today the loop sends two entries: 12.5 for the first item and 8.00 for the third. With the new condition only the first item differs in value, so one entry goes out, with price 12.5. Now suppose the same three items are opened and saved untouched. Today three entries are posted. Afterwards nothing is collected and "暂无修改" is shown, with no request. Suppose the originals are 10 and 20 and the edited fields are 12.5 and 0. Both differ, and the second fails the zero check. So the zero-price toast appears and nothing is sent, same as today.

For the exit prompt: open the screen, change one price from 10 to 11 and press the system back key; the dialog appears. Change it back to 10.0 and press back; the screen closes without asking, because BigDecimal sees 10 and 10.0 as equal. After a save that returns data false, the edits are still there, so pressing back now asks instead of discarding them. The comment in changeGoodsData should say so.

Tests for this screen should pin down several things. In change mode, untouched items are absent from the posted content, and values equal but for trailing zeros count as unchanged. Saving an untouched screen shows "暂无修改" and posts nothing. An unparsable edit such as "." still produces "输入错误". Up mode still sends every item. Both back paths finish immediately on an untouched screen and show the dialog after a real edit. The JSON shape, the type values, the server URL and the broadcast action all stay as they are.

@@ -2,12 +2,16 @@
  * Lets the user edit the preferential price of goods passed in the intent, then submits the edits
  * as a JSON array of number and price pairs. Each item's edit_pref_price starts as a copy of
  * pref_price and is the field the save step reads. In listing mode (isupgoods true) every item is
- * sent with type up. Otherwise only items with a non-empty edited price are sent with type change,
- * after each is checked to parse as a non-zero number. A true data field in the server reply
- * broadcasts goodslib_list_refresh and closes the screen.
+ * sent with type up. Otherwise only items whose edited price is non-empty and differs in value
+ * from pref_price are sent with type change, after each is checked to parse as a non-zero number.
+ * Leaving the screen by either back button while some edited price differs from pref_price asks
+ * for confirmation first. A true data field in the server reply broadcasts goodslib_list_refresh
+ * and closes the screen.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.ixnotix.android.qcgjl.shop.vo.EditGoodsPriceVo;
 import com.ixnotix.android.qcgjl.shop.vo.GoodsLibVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +55,8 @@
     private boolean isUpGoods;
     private List<EditGoodsPriceVo> editGoodsPriceVoList;
     /**
-     * Item objects from the intent; edit_pref_price on each holds the price that will be sent.
+     * Item objects from the intent; edit_pref_price on each holds the price that will be sent,
+     * and pref_price is the original price that edits are compared against.
      */
     private List<GoodsLibVo.GoodsItemsBean> goodslist;
 
@@ -69,7 +75,8 @@
         goodslist = (List<GoodsLibVo.GoodsItemsBean>) getIntent().getSerializableExtra("goodslist");
         for(int i=0;i<goodslist.size();i++){
             // Seeding the edit field means an untouched item is sent with its current price rather
-            // than an empty one.
+            // than an empty one in listing mode, and counts as unchanged in change mode and when
+            // leaving the screen.
             goodslist.get(i).edit_pref_price=goodslist.get(i).pref_price;
         }
         if(goodslist!=null&&goodslist.size()>0){
@@ -122,14 +129,18 @@
                 }else {
                     type="change";
                     for(int i=0; i<goodslist.size();i++){
-                        // Empty prices are skipped, not rejected. Example: prices 12.5, empty and
-                        // 8 send two entries. Prices 12.5 and 0 show the zero-price toast and send
-                        // nothing, because the first invalid item returns from onClick before any
-                        // request is made.
-                        if (!TextUtils.isEmpty(goodslist.get(i).edit_pref_price)){
+                        // Empty prices are skipped, not rejected, and so are prices whose value
+                        // equals pref_price, so untouched items are not resent. Example: with
+                        // original prices 10, 20 and 8, edited prices 12.5, empty and 8.00 send
+                        // one entry. With originals 10 and 20, edited prices 12.5 and 0 show the
+                        // zero-price toast and send nothing, because the first invalid item
+                        // returns from onClick before any request is made.
+                        GoodsLibVo.GoodsItemsBean item=goodslist.get(i);
+                        if (!TextUtils.isEmpty(item.edit_pref_price)&&isPriceChanged(item)){
                             // The adapter keeps text that it answers with "输入错误", such as ".".
+                            // Such text differs from a numeric pref_price, so it is still checked.
                             try {
-                                if (Double.parseDouble(goodslist.get(i).edit_pref_price)==0){
+                                if (Double.parseDouble(item.edit_pref_price)==0){
                                     showToast("销售价格不能为0，请重新修改");
                                     return;
                                 }
@@ -138,9 +149,9 @@
                                 return;
                             }
                             EditGoodsPriceVo e=new EditGoodsPriceVo();
-                            e.no=goodslist.get(i).no;
+                            e.no=item.no;
                             // The check above reads edit_pref_price, the same value that is sent.
-                            e.price=goodslist.get(i).edit_pref_price;
+                            e.price=item.edit_pref_price;
                             editGoodsPriceVoList.add(e);
                         }
 
@@ -148,7 +159,8 @@
                 }
 
                 // Nothing is posted when no entry was collected. In change mode that happens when
-                // every edited price is empty; in up mode it happens when goodslist is empty.
+                // no edited price is both non-empty and different from pref_price, which includes
+                // saving an untouched screen; in up mode it happens when goodslist is empty.
                 if (editGoodsPriceVoList.size()>0){
                     JSONArray jsonArray=new JSONArray();
                     // The request is sent only if addAll reports that the array changed and the
@@ -165,8 +177,73 @@
                 }
                 break;
             case R.id.titlebar_btn_left:
-                finish();
+                confirmExit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认：有未保存的价格修改时先询问是否放弃
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有商品的价格被修改过
+     */
+    private boolean hasUnsavedChanges(){
+        if (goodslist==null){
+            return false;
+        }
+        for(int i=0;i<goodslist.size();i++){
+            if (isPriceChanged(goodslist.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 编辑后的价格与原价是否不同。能解析为数字时按数值比较，所以 8 与 8.00 视为未修改；
+     * 不能解析时按文本比较。恰有一方为空视为已修改。
+     */
+    private boolean isPriceChanged(GoodsLibVo.GoodsItemsBean item){
+        String edited=item.edit_pref_price;
+        String original=item.pref_price;
+        boolean editedEmpty=TextUtils.isEmpty(edited);
+        boolean originalEmpty=TextUtils.isEmpty(original);
+        if (editedEmpty||originalEmpty){
+            return editedEmpty!=originalEmpty;
+        }
+        try {
+            return new BigDecimal(edited.trim()).compareTo(new BigDecimal(original.trim()))!=0;
+        } catch (NumberFormatException ex) {
+            return !edited.equals(original);
         }
     }
 
@@ -184,7 +261,8 @@
                 JSONObject jsonObject= JSONObject.parseObject(response);
                 // The server message is shown whatever the outcome. Only a true data field sends
                 // the refresh broadcast and closes the screen; on false the user stays on the
-                // screen with the edits still in place.
+                // screen with the edits still in place, so leaving afterwards asks before
+                // discarding them.
                 String message=jsonObject.getString("message");
                 ToastUtils.showShort(EditGoodsPriceActivity.this,message);
                 boolean bl=jsonObject.getBooleanValue("data");
